When a reviewer chooses "通过/驳回" and "结束审核/提交下一级审核", the next approver and the approval flag that get submitted depend on the order of the taps, not only on the final selection. If forwarding is chosen before approving, no next approver is ever worked out. Switching choices leaves the approver from an earlier combination, including a manual pick. A late lookup reply can overwrite a newer choice. The approval chain also stops after the third approver. The submitted values should always follow what is selected when the reviewer presses submit.

Both radio groups share one onCheckedChanged handler, and each case writes the shared fields directly. Adopt and reject write shStyle and issh. The two routing buttons write issh again and, depending on mAuditPerson, either call nextClassB or show or hide the manual picker row. So the last tap decides issh. End audit followed by adopt leaves shStyle "1" and issh "1". Adopt followed by end audit leaves shStyle "1" and issh "0". The screen shows the same two checked buttons in both cases, but submitAudit sends different payloads.

The next approver has a related problem. nextClassB only assigns opid and opname when shStyle and issh are both non-blank and equal. Only the routing cases call it, never adopt or reject. Take a B-class reviewer who taps "提交下一级审核" first and then "通过". The lookup runs while shStyle is still null and assigns nothing. The later approval sets the flags but never asks again, so submit sends a null opid even though both choices are now made.

Stale values make this worse. Nothing in the handler ever clears opid or opname. After adopt plus forward has set them to the next approver, a switch to end audit gives shStyle "1" and issh "0". nextClassB matches neither branch, so the forwarding target is still sent with an end-audit submission. mSendUsers is never reset either, and submitAudit prefers it over the computed values. A manual pick made while the picker row was shown therefore survives every later route change, even one that hides the row.

Timing is another problem. onCheckedChanged falls back to the manual picker while mAuditPerson is null, and that field is filled only in the list task's onPostExecute. A routing choice made before the audit person loads is never looked at again once classA_AuditPerson has run. Also, nextClassB is asynchronous and every call adds its reply to mNextClassBList. A reply for an older combination can arrive after the reviewer has moved on and write an approver for choices that are no longer selected.

Last, the approval branch only looks at positions 0, 1 and 2 of the approver list. A login at index 3 or beyond never gets a successor, even when the list is longer.

My fix is to stop letting each tap patch the shared state, and to derive everything from the current state of both groups. onCheckedChanged will only record shStyle from adopt or reject. It then calls one routine that reads mRagClassB.getCheckedRadioButtonId(). If a routing button is checked, that button sets issh. Otherwise issh follows shStyle, which is the same value adopt or reject gave before when no routing was chosen. The routine clears opid and opname, then runs the same routing decisions the old cases made. Forwarding with a B-class person or "王五" hides the picker and calls nextClassB. Forwarding otherwise shows the picker. End audit hides the picker and calls nextClassB for B-class. Because this runs after every tap in either group, approving after forwarding now triggers the lookup with both flags set.

I considered leaving the handler as it is and only calling nextClassB from the adopt and reject cases. But the issh order problem would remain: end audit then adopt would still send issh "1", and a fresh lookup would then compute a forwarding target for a reviewer who chose to end the flow. The flags have to come from the checked buttons, not from tap history, so a single recompute routine is the honest fix.

The manual pick should count only while the picker is offered. I add a small helper that hides mRelClassB and also clears mSendUsers and the selected-name text. The recompute routine uses it wherever the old code hid the row. classA_AuditPerson uses it in both places where it hides the row, so a pick made before the audit person loaded cannot survive into a B-class or "王五" flow. After classA_AuditPerson has set up the buttons, it calls the recompute routine, so a routing choice made before loading is reapplied under the real flow. The comment in submitAudit claims mSendUsers is never reset. That will be false, so it needs rewording.

For late replies I add an int counter field. nextClassB takes a new number and the recompute routine moves the counter on as well. onSuccess drops any reply whose number is no longer current. Moving the counter in the recompute routine matters. A "王五" reviewer outside the B-class flow who forwards and then ends the audit starts no new lookup, so without that step the forwarding reply would still land. I also move mNextClassBList.clear() from before the request into onSuccess, so the list always holds exactly one reply. The reject loop then runs over mNextClassBList.size() instead of the array length.

The approval branch becomes a loop over the list up to size minus one. It stops at the first index whose Flduserid equals the login id and takes the entry after it. This keeps the old behaviour for indices 0 to 2, because the old else-if chain also took the first match. With [A, B, C, D, E] and a login equal to D's id, the current lines leave opid and opname unchanged, which now means null. The new loop gives E. A login that is last or not in the list still gets no successor, and opid and opname stay empty because the recompute routine cleared them.

One case to check with the server side: forward and then reject. Before, this sent issh "0". Now it sends shStyle "0" and issh "1", the same as reject-then-forward already sent. The pair no longer depends on order, but it is worth confirming that this combination is handled. Another case: the layout might pre-check a routing button. The listener never fires for that, so issh used to stay null until a tap. Now the recompute routine reads the checked state, which is probably the intended behaviour.

Tests should cover these cases. End audit then adopt, and adopt then end audit, must both give shStyle "1", issh "0" and a null opid. For a B-class person, forward then adopt must end with the successor from the lookup. A manual pick followed by switching to end audit must submit the computed values, not the pick. A delayed lookup reply arriving after a route change must not set opid. A five-entry list with the login at index 3 must yield index 4.

@@ -239,9 +239,13 @@
      */
     private AuditPerson mAuditPerson;
     /**
-     * 选择单个发送人
+     * 选择单个发送人 (only used while the picker row is offered; hiding the row clears it)
      */
     private SendUsers mSendUsers;
+    /**
+     * 下一级人员查询编号, 只有最新一次查询的结果才会生效
+     */
+    private int mNextClassBRequestCount;
     /**
      * 发送用户
      */
@@ -593,8 +597,8 @@
                 // Both options get their text even if hidden. In the B-class flow the next
                 // approver is computed by nextClassB, so the manual picker row is hidden.
                 mRadioButtonNextAudit.setText("提交下一级审核");
-                // 隐藏选择审核人选项
-                mRelClassB.setVisibility(View.GONE);
+                // 隐藏选择审核人选项, 同时清除之前手动选择的审核人
+                hideAuditPersonPicker();
                 // 当前审核人是副总
                 if (StringUtils.isNotBlank(mAuditPerson.getOpername()) && mAuditPerson.getOpername().equals("赵六")) {
                     // For a second hard-coded operator name the forward option is hidden, leaving
@@ -610,65 +614,79 @@
                     // opname.
                     mRadioButtonEndAudit.setVisibility(View.GONE);
                     mRadioButtonNextAudit.setText("提交下一级审核");
-                    mRelClassB.setVisibility(View.GONE);
-                }
-            }
-        }
+                    hideAuditPersonPicker();
+                }
+            }
+        }
+        // A routing choice made before the audit person loaded fell back to the manual picker.
+        // Apply the current choices again now that the flow is known.
+        applyAuditChoice();
     }
 
     /** 对人进行的审核操作进行选择*/
     @Event(type = RadioGroup.OnCheckedChangeListener.class, value = {
             R.id.radiogroup_rejectoradopt, R.id.radgro_submit_class_b_submitaudit})
     private void onCheckedChanged(RadioGroup group, int checkedId) {
-        // One handler serves both radio groups. shStyle is set only by the adopt and reject
-        // buttons, while issh is overwritten by either group. For example, adopt then end audit
-        // gives shStyle "1" and issh "0".
+        // One handler serves both radio groups. The adopt and reject buttons set shStyle, and
+        // every change in either group recomputes issh and the next approver from the current
+        // state of both groups, so the order of the taps does not matter.
         switch (checkedId) {
             case R.id.rad_adopt:
-                // Approve sets both flags to "1". nextClassB later needs both flags equal to
-                // choose a branch, and submitAudit sends them as they stand.
                 shStyle = "1";
-                issh = "1";
                 break;
             case R.id.rad_reject:
                 shStyle = "0";
-                issh = "0";
                 break;
-            case R.id.rad_submit_class_b_submitaudit_audit:
-                // B类审核选择提交下一级审核
-                issh = "1";
-                // nextClassB runs asynchronously, so opid/opname are filled in only when its
-                // response arrives. A submit before that sends whatever they held before. Until the
-                // audit person has loaded, the manual picker is offered.
-                if (mAuditPerson != null && "1".equals(mAuditPerson.getIsApprys())) {
-                    // nextClassB uses shStyle, which is blank until adopt or reject is chosen.
-                    // Forwarding before that leaves opid and opname unchanged.
-                    mRelClassB.setVisibility(View.GONE);
-                    nextClassB();
-                } else {
-                    //副总审核
-                    if(mAuditPerson != null && "王五".equals(mAuditPerson.getOpername())){
-                        mRelClassB.setVisibility(View.GONE);
-                        nextClassB();
-                    } else {
-                        mRelClassB.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case R.id.rad_submit_class_b_submitaudit_no_audit:
-                // Ending the audit sets issh "0". If shStyle is still "1" from an approval,
-                // nextClassB matches neither of its branches and opid/opname stay as they were.
-                issh = "0";
-                // B类审核结束审核流程
-                if (mAuditPerson != null && "1".equals(mAuditPerson.getIsApprys())) {
-                    // With shStyle "0" as well, nextClassB sets opid/opname to the list entry
-                    // whose name equals mAuditPerson's operator name.
-                    nextClassB();
-                } else {
-                    mRelClassB.setVisibility(View.GONE);
-                }
-                break;
-        }
+        }
+        applyAuditChoice();
+    }
+
+    /** 根据两组单选按钮的当前选择,重新确定是否通过及下一审核人*/
+    private void applyAuditChoice() {
+        int routing = mRagClassB.getCheckedRadioButtonId();
+        // A routing choice decides issh. Without one, issh follows adopt or reject. For example,
+        // adopt then end audit and end audit then adopt both give shStyle "1" and issh "0".
+        if (routing == R.id.rad_submit_class_b_submitaudit_audit) {
+            issh = "1";
+        } else if (routing == R.id.rad_submit_class_b_submitaudit_no_audit) {
+            issh = "0";
+        } else {
+            issh = shStyle;
+        }
+        // The approver of the previous combination is dropped, and any lookup still in flight
+        // for it is outdated. nextClassB fills opid/opname again when its reply applies.
+        opid = null;
+        opname = null;
+        mNextClassBRequestCount++;
+        boolean classB = mAuditPerson != null && "1".equals(mAuditPerson.getIsApprys());
+        boolean viceManager = mAuditPerson != null && "王五".equals(mAuditPerson.getOpername());
+        if (routing == R.id.rad_submit_class_b_submitaudit_audit) {
+            // B类审核选择提交下一级审核, 副总审核
+            if (classB || viceManager) {
+                hideAuditPersonPicker();
+                nextClassB();
+            } else {
+                // Until the audit person has loaded, the manual picker is offered.
+                mRelClassB.setVisibility(View.VISIBLE);
+            }
+        } else if (routing == R.id.rad_submit_class_b_submitaudit_no_audit) {
+            // B类审核结束审核流程
+            hideAuditPersonPicker();
+            if (classB) {
+                // With shStyle "0" as well, nextClassB sets opid/opname to the list entry
+                // whose name equals mAuditPerson's operator name.
+                nextClassB();
+            }
+        }
+    }
+
+    /** 隐藏选择审核人选项,并清除已手动选择的审核人*/
+    private void hideAuditPersonPicker() {
+        mRelClassB.setVisibility(View.GONE);
+        // A pick made while the picker was shown no longer applies once it is hidden, otherwise
+        // submitAudit would still prefer it over the computed approver.
+        mSendUsers = null;
+        mTxtSelectedAuditPerson.setText("");
     }
 
     /** 提供了重新选择发送人,及提交审核按钮的管控*/
@@ -799,8 +817,9 @@
         mRequestParams.addBodyParameter("loginid", mMobileOfficeApplication.getmLoginInfo().get_loginid());
         mRequestParams.addBodyParameter("shStyle", shStyle);
         mRequestParams.addBodyParameter("issh", issh);
-        // A manual pick always wins over the computed opid/opname. mSendUsers is never reset in
-        // this class, so later radio changes cannot override a pick.
+        // A manual pick wins over the computed opid/opname while the picker row is offered.
+        // Hiding the picker clears the pick, so a route that does not use it sends the computed
+        // approver instead.
         if (mSendUsers != null) {
             mRequestParams.addBodyParameter("opid", mSendUsers.getId());
             mRequestParams.addBodyParameter("opname", mSendUsers.getName());
@@ -842,8 +861,9 @@
 
     /** 取得下一审核操作人是谁*/
     private void nextClassB() {
-        // Cleared before the request so repeated radio clicks don't add the approver list twice.
-        mNextClassBList.clear();
+        // Numbers this lookup. Only the reply to the latest lookup is applied, and
+        // applyAuditChoice also moves the number on, so a reply for an outdated choice is dropped.
+        final int requestNumber = ++mNextClassBRequestCount;
         // 请求路径
         String url = mContext.getString(R.string.service_url) + "Payment/GetApperUsers.ashx";
         // No body parameters are sent, so the server returns the same approver list whatever this
@@ -853,8 +873,13 @@
             @Override
             public void onSuccess(String result) {
                 if (!StringUtils.isBlank(result)) {
-                    // Each call parses a fresh array. The loops below index mNextClassBList with
-                    // positions taken from this array.
+                    // A reply to an outdated lookup is dropped, so it cannot set the approver of a
+                    // choice that is no longer selected.
+                    if (requestNumber != mNextClassBRequestCount) {
+                        return;
+                    }
+                    // The list is rebuilt from this reply alone, so replies never pile up in it.
+                    mNextClassBList.clear();
                     NextClassB[] nextClassBs = new Gson().fromJson(result, NextClassB[].class);
                     for (NextClassB nextClassB : nextClassBs) {
                         mNextClassBList.add(nextClassB);
@@ -864,7 +889,7 @@
                             && StringUtils.isNotBlank(shStyle) && StringUtils.isNotBlank(issh)) {
                         // 判断是否经过驳回
                         if (shStyle.equals("0") && issh.equals("0")) {
-                            for (int i = 0; i < nextClassBs.length; i++) {
+                            for (int i = 0; i < mNextClassBList.size(); i++) {
                                 if (mNextClassBList.get(i).getFldusername().equals(mAuditPerson.getOpername())) {
                                     opid = mNextClassBList.get(i).getFlduserid();
                                     opname = mNextClassBList.get(i).getFldusername();
@@ -872,19 +897,17 @@
                             }
                         } else if(shStyle.equals("1") && issh.equals("1")) {
                             // The approval chain assumes the server lists approvers in order and
-                            // moves one step past the logged-in user. For example, with the list
-                            // [A, B, C, D] and the login id equal to B's id, opid/opname become C.
-                            // A login found last or at index 3, not found at all, or a shorter
-                            // list leaves them unchanged.
-                            if(mNextClassBList.size() > 1 && mMobileOfficeApplication.getmLoginInfo().get_loginid().equals(mNextClassBList.get(0).getFlduserid())) {
-                                opid = mNextClassBList.get(1).getFlduserid();
-                                opname = mNextClassBList.get(1).getFldusername();
-                            } else if (mNextClassBList.size() > 2 && mMobileOfficeApplication.getmLoginInfo().get_loginid().equals(mNextClassBList.get(1).getFlduserid())) {
-                                opid = mNextClassBList.get(2).getFlduserid();
-                                opname = mNextClassBList.get(2).getFldusername();
-                            } else if(mNextClassBList.size() > 3 && mMobileOfficeApplication.getmLoginInfo().get_loginid().equals(mNextClassBList.get(2).getFlduserid())) {
-                                opid = mNextClassBList.get(3).getFlduserid();
-                                opname = mNextClassBList.get(3).getFldusername();
+                            // moves one step past the logged-in user, wherever the login sits. For
+                            // example, with [A, B, C, D, E] and the login id equal to D's id,
+                            // opid/opname become E. A login found last or not at all leaves them
+                            // empty.
+                            String loginid = mMobileOfficeApplication.getmLoginInfo().get_loginid();
+                            for (int i = 0; i < mNextClassBList.size() - 1; i++) {
+                                if (loginid.equals(mNextClassBList.get(i).getFlduserid())) {
+                                    opid = mNextClassBList.get(i + 1).getFlduserid();
+                                    opname = mNextClassBList.get(i + 1).getFldusername();
+                                    break;
+                                }
                             }
                         }
                     }
